The desktop always opens on the production environment. Anyone who works against development, homologation, quality or the correction environment has to click over after every start. The first page load is also always a production request. There is also a display bug. If you pick Homol and then press Home, the page reloads Homol, but the toolbar shows Prod as selected.

I want a way to name the starting environment when the program is launched. The toolbar should always highlight the environment that is actually loaded. Launching with no environment named must keep today's behaviour.

Today `main` accepts exactly one shape of command line. It uses the given natives directory only when there are two arguments, the first is `-nativesDir` in any letter case, and the value is longer than three characters. Anything else falls back to "natives". `init` then sets `url = urlP` unconditionally. So the first page the browser requests is always `urlP + loginType`, whatever the user intends to work on. The environment can only change afterwards, through the radio buttons, which swap `url` and call `loadURL`.

The second problem sits in `initAndDisplayUI`. The Prod button is hard-wired with `prod.setSelected(true)`, and the comment next to it claims that restart rebuilds the buttons "with this same selection". That is exactly the flaw. `restart` clears the pane and calls `initAndDisplayUI` again, and that method loads `url + loginType`. `url` still holds whatever the user last picked. So after choosing Homol and pressing Home, the browser shows the Homol site while the toolbar claims Prod. The selection state and `url` are simply not tied together.

Both issues have the same root: the chosen environment lives only in `url`, and nothing else derives from it. So I want two things. First, a startup option that sets the initial `url`. Second, the radio selection computed from `url` instead of hard-coded. Once the selection follows `url`, the startup option and the restart case both display correctly through the same code. That is why I treat this as one feature rather than a separate bug fix.

For the command line I will parse the arguments as option/value pairs in any order. `-nativesDir <dir>` keeps its old meaning, including the rule that a value of three characters or fewer is ignored. `-env <name>` names the environment. Both option names are matched with `equalsIgnoreCase`, like the existing check. The loop walks `i` in steps of two while `i + 1 < args.length`, so a dangling final option without a value is ignored, not read past the end. Unknown options are printed and skipped together with their value. That keeps the pairing intact, so a stray option does not make the next value be read as an option.

I considered a second entry point, or reading the environment from the properties file the way `getLoginType` reads its value per machine. The command line is the right place, though. The environment choice is made by whoever launches the program, often from a shortcut or script. The login-type property is keyed by machine name, and mixing the two would make one machine unable to open different environments from different shortcuts.

The environment needs to reach `init`, which runs from `preInit` after construction. I will add an instance field `environment`, set through a new two-argument constructor. The existing public `Desktop(String)` constructor stays and delegates with `null`, so anything that builds a Desktop with just a natives directory still compiles and still starts on Prod. The constructor still assigns the static `nativesDir` before anything else and prints the same "Natives directory:" line. The ordering requirement that `getDefaultSettings` depends on is therefore unchanged.

Mapping a name to an address belongs in a small private method next to `getLoginType`. It returns `urlP` for `null`. It matches "desenv", "homol", "quali", "corr" and "prod", which are the lower-case forms of the radio button labels, so users type what they see on the toolbar. An unknown name prints a message and also returns `urlP`. A typo then still opens the default environment instead of leaving `url` null, which `createCookie` would then fail on. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "QUALI".toLowerCase() would turn the capital I into a dotless ı and never match "quali". That needs a `java.util.Locale` import.

I deliberately do not expose `urlL` or `urlT` through `-env`. The toolbar offers no button for either. If the option could select them, the "selection follows url" rule would have nothing to highlight, and the user would see Prod selected while another site loads. That is the very inconsistency I am removing. The option offers exactly the five environments the toolbar offers.

In `initAndDisplayUI` I drop the hard-coded `prod.setSelected(true)` and its now-false comment. After the five buttons are added to the `ButtonGroup`, I select one by comparing `url` with `urlD`, `urlH`, `urlQ` and `urlC` in turn, and fall back to Prod. Since `url` is only ever assigned one of the five constants, the fallback is only reached for `urlP`. `setSelected` does not fire action listeners, so preselecting a button triggers no extra `loadURL`. The `ButtonGroup` keeps the five choices exclusive regardless of order.

Several comments would become false, and I will mend them. The class header's description of `main` gains the optional environment. The `url` field comment no longer says it always starts as `urlP`. The comment in `main` about its two-argument rule is replaced by one describing the pairs. The comment before `client.loadURL` that promises `urlP` followed by "&loginType=T" becomes conditional on no startup environment being given.

Some worked examples. With arguments `-nativesDir /opt/nat`, today and after the change the natives directory is /opt/nat, `url` is `urlP`, Prod is selected, and the first load is `urlP` plus "&loginType=T" under the property fallback. With `-env HOMOL`, today the two-argument check fails on the first argument, so natives is "natives" and the first load is Prod. After the change natives is still "natives", `url` is `urlH`, Homol is selected, and the first load is `urlH` plus the login suffix. With `-nativesDir /opt/nat -env quali`, today the length of four forces the fallback to "natives" and Prod. After the change the directory is /opt/nat and the start is Quality.

A caller would notice one behaviour difference. A command line of more than two arguments that contains `-nativesDir` with a long enough value used to be ignored entirely. Now that directory is honoured. That is the intended consequence of accepting options in any combination. Two-argument invocations without `-env` and the no-argument case behave exactly as before, including "-nativesDir abc" falling back to "natives".

A test should pin down a few things. The resolver maps each of the five names in mixed case to its constant, including "QUALI" under a Turkish default locale. `null` and an unknown name both yield `urlP`. Argument parsing keeps the three-character rule and ignores a trailing option without a value. The restart scenario needs checking too: after the Homol listener runs and `restart` rebuilds the toolbar, the Homol button is selected and Prod is not.

Nothing about the cookie, the user agent, the login-type suffix or the server startup changes. `createCookie` still derives its host from whatever `url` holds. Every value the resolver can return is one of the existing constants, each with a scheme and a slash after the host, so that derivation keeps working for every environment the option can select.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop window that embeds a Chromium browser through Pandomium, and starts the token
  * HTTP server on a background thread beside it. main builds the single Desktop with a natives
- * directory. init then computes the login suffix, starts the server, configures and initializes
+ * directory and an optional starting environment. init then computes the login suffix, picks the
+ * starting address, starts the server, configures and initializes
  * Pandomium, creates the frame and calls initAndDisplayUI. That method builds the toolbar, creates
  * a client and browser, and loads url plus loginType. The environment radio buttons only swap the
  * shared url field and call loadURL. Before every load, createCookie writes a cookie for the
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,11 +67,15 @@
     private final boolean isProd = false;
     private String loginType = null;
     /**
-     * Base address of the chosen environment; it starts as urlP and the radio buttons replace it.
-     * createCookie derives the cookie host from it, so it needs a scheme and a slash after the
-     * host.
+     * Base address of the chosen environment; it starts from the environment named at startup
+     * (urlP when none is given) and the radio buttons replace it. createCookie derives the cookie
+     * host from it, so it needs a scheme and a slash after the host.
      */
     private String url = null;
+    /**
+     * Environment name given with -env, or null; init resolves it into the starting url.
+     */
+    private final String environment;
     private ExecutorService serverExecutor;
     private ExecutorService executorService2;
     private JFrame frame;
@@ -87,16 +93,25 @@
     public static void main(String[] args) throws Exception {
         UIManagerConfig.init();
         System.out.println("args:" + args.length + "  =>" + args);
-        // The given directory is used only when exactly two arguments arrive, the first is
-        // -nativesDir in any letter case, and the value is longer than three characters. So
-        // "-nativesDir abc" falls back to "natives".
-        if (args.length == 2 && args[0].equalsIgnoreCase("-nativesDir") && args[1].length() > 3) {
-            instance = new Desktop(args[1]);
-            instance.preInit();
-        } else {
-            instance = new Desktop("natives");
-            instance.preInit();
-        }
+        // Arguments come as option/value pairs in any order: -nativesDir <dir> and -env <name>,
+        // both matched in any letter case. A natives value of three characters or fewer is
+        // ignored, so "-nativesDir abc" still falls back to "natives". A trailing option without
+        // a value is ignored, and unknown options are skipped together with their value.
+        String natives = "natives";
+        String environment = null;
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (args[i].equalsIgnoreCase("-nativesDir")) {
+                if (args[i + 1].length() > 3) {
+                    natives = args[i + 1];
+                }
+            } else if (args[i].equalsIgnoreCase("-env")) {
+                environment = args[i + 1];
+            } else {
+                System.out.println("Ignoring argument:" + args[i]);
+            }
+        }
+        instance = new Desktop(natives, environment);
+        instance.preInit();
     }
 
     public static Desktop getInstance() {
@@ -108,7 +123,16 @@
      * nativesDir.
      */
     public Desktop(String nativesDir) {
+        this(nativesDir, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also names the environment the first page load
+     * uses; null or an unknown name starts on Prod.
+     */
+    public Desktop(String nativesDir, String environment) {
         Desktop.nativesDir = nativesDir;
+        this.environment = environment;
         System.out.println("Natives directory:" + nativesDir);
     }
 
@@ -129,7 +153,7 @@
         // Computed once. url never holds it: initAndDisplayUI and loadURL append it to every load;
         // a property value "X" gives "&loginType=X".
         loginType = "&loginType=" + getLoginType();
-        url = urlP;
+        url = resolveEnvironmentUrl(environment);
         // A single-thread executor runs the server off the startup thread; shutdown only refuses
         // further tasks, so the server task already handed over still runs.
         serverExecutor = Executors.newSingleThreadExecutor();
@@ -197,9 +221,6 @@
 
         toolbar.addSeparator();
         JRadioButton prod = new JRadioButton("Prod");
-        // Preselected to match url = urlP from init; restart rebuilds the buttons with this same
-        // selection.
-        prod.setSelected(true);
         prod.addActionListener(e -> {
             // Each environment button only swaps the base address and reloads it in the existing
             // browser; no new client is created.
@@ -237,6 +258,20 @@
         bG.add(corr);
         bG.add(prod);
 
+        // The selected button follows url, so a startup environment and restart both show the
+        // environment that is actually loaded; setSelected fires no action listener.
+        if (url.equals(urlD)) {
+            desenv.setSelected(true);
+        } else if (url.equals(urlH)) {
+            homol.setSelected(true);
+        } else if (url.equals(urlQ)) {
+            quali.setSelected(true);
+        } else if (url.equals(urlC)) {
+            corr.setSelected(true);
+        } else {
+            prod.setSelected(true);
+        }
+
         toolbar.add(desenv);
         toolbar.add(homol);
         toolbar.add(quali);
@@ -256,7 +291,8 @@
         // The cookie is written before the first request, so the initial page load already carries
         // it.
         createCookie();
-        // With the property fallback "T", the address loaded is urlP followed by "&loginType=T".
+        // With the property fallback "T" and no startup environment, the address loaded is urlP
+        // followed by "&loginType=T".
         browser = client.loadURL(url + loginType);
         currentBrowser = browser.toAWTComponent();
         frame.getContentPane().add(currentBrowser, BorderLayout.CENTER);
@@ -345,6 +381,32 @@
     private String getLoginType() {
         String localMachine = OSValidator.getMachineName();
         return PropertiesUtil.getProperty(localMachine, "T");
+    }
+
+    /**
+     * Maps a startup environment name, matched in any letter case, to its base address. The names
+     * are the radio button labels. No name gives urlP; an unknown name is reported and also gives
+     * urlP, so a typo never leaves url unset.
+     */
+    private String resolveEnvironmentUrl(String name) {
+        if (name == null) {
+            return urlP;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "desenv":
+                return urlD;
+            case "homol":
+                return urlH;
+            case "quali":
+                return urlQ;
+            case "corr":
+                return urlC;
+            case "prod":
+                return urlP;
+            default:
+                System.out.println("Unknown environment:" + name + ", using Prod");
+                return urlP;
+        }
     }
 
     /**
